The numeric entry dialog can only be driven by clicking on the keypad picture. On a desk machine with a keyboard, typing digits, pressing Enter to accept or Escape to cancel does nothing, which is slow and surprising. The dialog should also accept the physical keyboard: digits, point (or comma), minus, Backspace, Delete, Enter, Escape, and the arrow and page keys for the fine and coarse steps.

Today the only input path is `ip_mouseReleased`. It works out which cell of the keypad image was hit, turns it into a character through the `keyMapping` string, and then a long chain of `if (c==...)` blocks acts on that character. The field `text` is non-editable, and nothing listens for keys, so keyboard input has no effect. Say the dialog opens on a value of 3 with "3.0" selected. Typing "5" and Enter leaves "3.0" on screen and closes nothing. The user has to click "5" and then "e" on the image.

The keypad logic already works on plain characters, so the natural fix is to split `ip_mouseReleased` in two. The mouse half keeps the hit test and the lookup, then hands the character to a new `press(char c)` method. That method holds the existing chain unchanged. A keyboard handler then translates a `KeyEvent` into the same keypad character and calls `press` too. I don't want a second copy of the editing rules for the keyboard, or a change to the field's editability so that Swing edits the text itself. Either would bypass the selection-clearing, the `primed` reset, the range icon and the clamping on 'e'.

The translation maps Enter to 'e', Escape to 'x', Backspace to 'b', Delete to 'c', Up/Down to the fine steps 'u'/'d', and Page Up/Page Down to the coarse steps 'U'/'D'. Any other key is taken by its character, but only digits, '.', ',' (read as '.') and '-' pass. Letters such as 'x' or 'e' must not cancel or accept just because they share a code letter with a keypad action. The result is then checked against the mapping of the current keypad. The alternate layout has no U/u/D/d, so arrows and page keys are ignored there, just as those cells cannot be clicked. For this check the mapping string moves out of the mouse handler into a small `keyMapping()` method, so both paths read the same table. A handled key is consumed.

The listener goes on `text`, which probably owns the focus when the dialog opens because it is the first focusable component. It also goes on `keypad` in case that component takes the focus. Key events reach only the focused component, so one keystroke is not handled twice. The dialog needs new imports for `KeyAdapter` and `KeyEvent`. Callers that open the dialog through `getResult` see no difference except that keys now work. The test helper that drives the keypad by mouse should behave exactly as before, since the click path ends in the same code.

With the change, the case above behaves as follows. Typing '5' clears the selected "3.0" and shows "5", and Enter returns 5.0, within -1000..1000. On the alternate keypad, Up does nothing and Escape returns null. A test should dispatch key presses to the text field and check both of these, and also that a typed comma shows as a point.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -121,6 +123,13 @@
     getContentPane().setBackground(Color.black);
     setResizable(false);
     keypad.addMouseListener(new numeric_ip_mouseAdapter(this));
+    KeyAdapter keys=new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        ip_keyPressed(e);
+      }
+    };
+    text.addKeyListener(keys);
+    keypad.addKeyListener(keys);
 
     getContentPane().add(text,BorderLayout.NORTH);
     getContentPane().add(keypad,BorderLayout.CENTER);
@@ -133,12 +142,8 @@
 
 	  
   	char c;
-  	String t;
-  	
-      String keyMapping=
-      	alternate?
- 			"7410852.963-bcxe":
-         "7410c852.b963-xUudDe";
+  	
+      String keyMapping=keyMapping();
       
   	// A press dragged off the keypad and released there is no key.
   	if (!keypad.contains(e.getPoint())) return;
@@ -148,6 +153,41 @@
   	int y=(alternate?4:5)*e.getY()/deep;		  // 0 to 3, or 0 to 4
   	
   	c=keyMapping.charAt((alternate?4:5)*x+y);
+  	press(c);
+  }
+
+  /** The keys of the present keypad, column by column. */
+  String keyMapping(){
+      return alternate?
+ 			"7410852.963-bcxe":
+         "7410c852.b963-xUudDe";
+  }
+
+  /** Turns a key of the keyboard into the keypad key it stands for. */
+  void ip_keyPressed(KeyEvent e){
+  	char c;
+  	switch (e.getKeyCode()){
+  	case KeyEvent.VK_ENTER: c='e'; break;
+  	case KeyEvent.VK_ESCAPE: c='x'; break;
+  	case KeyEvent.VK_BACK_SPACE: c='b'; break;
+  	case KeyEvent.VK_DELETE: c='c'; break;
+  	case KeyEvent.VK_UP: c='u'; break;
+  	case KeyEvent.VK_DOWN: c='d'; break;
+  	case KeyEvent.VK_PAGE_UP: c='U'; break;
+  	case KeyEvent.VK_PAGE_DOWN: c='D'; break;
+  	default:
+  		c=e.getKeyChar();
+  		if (c==',') c='.';
+  		if (!(c>='0' && c<='9') && c!='.' && c!='-') return;
+  	}
+  	if (keyMapping().indexOf(c)<0) return;
+  	e.consume();
+  	press(c);
+  }
+
+  /** Acts on one keypad key, whether clicked or typed. */
+  void press(char c){
+  	String t;
   	
   	if (c>='0' && c<='9'){
 
